The interstitial ad dialog only tells analytics about clicks. When an ad is actually shown, the SDK is told, but MobclickAgent gets nothing. When the player closes the dialog with the close icon, nothing is recorded either. Without these events we cannot compute a click-through rate per slot or see how often players dismiss the ad straight away.

Please also report the impression and the close for each slot. Use the same slot ids ("1001", "1020", "1021") and the same tag labels that clicks already use. Click events must stay exactly as they are today.

Today the fragment reads "id" and "tag" from its arguments in onCreate and keeps them only for analytics. The single place they are used is the two click listeners set up in onADLoaded. Both listeners call nativeResponse.onClicked and then MobclickAgent.onEvent with getClickEventId(id) and getClickEventTag(tag). The impression is handled by nativeResponse.onExposured(mRootView), which reaches the ad SDK only. The close icon's listener just calls dismiss(). So the analytics side sees clicks and nothing else, and a click count with no impression count to divide by says little about a slot.

The wanted outcome is two more events: one when the ad is exposed and one when the player closes it. Each should carry the same per-slot event id scheme and the same label as the click. I will not invent a parallel naming scheme. The existing click ids are the slot id followed by "_click". The natural extension is the same slot id followed by "_show" or "_close", under the same label text ("pause ad", "skip boot ad", "switching interface ad", or "error").

getClickEventId is a chain of three equals checks, each returning a hard-coded string. I could copy it twice for show and close, but that means three methods that must list the same slot ids in step. The next slot added would probably be added to one and forgotten in the others. Instead I will pull the mapping into a single getAdEventId(id, suffix). It keeps the same three known ids, returns id + "_" + suffix for them, and returns "error" for anything else. getClickEventId then becomes a one-line call with the "click" suffix. The suffixes become private constants next to TAG, so the three event kinds are spelled in one place.

I need to check that clicks really stay identical. For id "1020" the present code returns "1020_click". The new code passes "1020" and "click" to getAdEventId, which matches "1020" and returns "1020" + "_" + "click", the same "1020_click". For id "1036" the present code falls through to "error", and so does the new one. For a null id the present code throws a NullPointerException from id.equals. getAdEventId also calls id.equals first, so that behaviour is unchanged too. The click listeners themselves I leave untouched.

For the label I will reuse getClickEventTag as it is rather than add a second tag mapping. The label describes the slot ("pause ad"), not the action, so it fits show and close equally. I will mend its comment to say the label is shared by all three event kinds.

The new events need a small sending helper, reportAdEvent(suffix). It calls MobclickAgent.onEvent with the same context the click listeners use, UnityPlayer.currentActivity.getApplicationContext(). It passes getAdEventId(id, suffix) and getClickEventTag(tag). onADLoaded calls it with the show suffix right after nativeResponse.onExposured(mRootView), so the analytics impression lines up with the SDK impression. The close listener calls it with the close suffix just before dismiss().

One edge case matters more here than for clicks. The comment in onCreate notes that id and tag stay null when there are no arguments, and both mapping helpers call equals on their input. For clicks a null today means a crash on tap, which at least needs a user action. The exposure event fires from onADLoaded with no user action at all. If it went straight through the mapping helpers, any fragment created without arguments would crash as soon as an ad loads. That would be a regression for a dialog that today displays fine. So reportAdEvent checks id and tag for null first. If either is null, it logs a warning with TAG and returns without sending anything. I keep that guard inside the new helper only, so the click path keeps its current behaviour exactly.

Why not route the click listeners through reportAdEvent too? It would be tidier, but the null guard would silently turn a click crash into a skipped event. That is a change the task does not ask for. The click listeners also call nativeResponse.onClicked with the touch point from MainActivity, which the other two events do not need. Keeping them separate avoids mixing those concerns.

The order inside the close listener matters. reportAdEvent only reads the fields id and tag and calls MobclickAgent, so it is safe to run before dismiss(). Running it after dismiss() would probably still work, since the fields remain set. Sending first is the clearer order and matches how the click listeners send analytics after the SDK call but within the same handler. The comment above the close listener stays true: the icon is still the only user path out.

onNoAD and the empty-list branch of onADLoaded do not send a show event. In both cases the code returns or dismisses before reaching onExposured, and no ad was shown. I am deliberately not adding a failure event. That would be a different question (fill rate) from the one asked here.

I also need to bring the prose in step. The file header says onADLoaded "reports the exposure" and that clicks go to the SDK and MobclickAgent. It should now say the exposure goes to both, and that closing is sent to MobclickAgent as well. The javadoc on id says it is read "only to build the analytics event id and label when a click happens". That becomes false, so it should mention exposure and close too. The getClickEventId comment stays accurate as written, and the new getAdEventId gets its own comment with an example.

Two worked examples. With arguments id "1001" and tag "pause", an ad that loads and is then closed today sends nothing on load and nothing on close. With the new lines it sends event "1001_show" labelled "pause ad" when onADLoaded runs, then "1001_close" labelled "pause ad" when the close icon is tapped. A tap on the ad in between still sends "1001_click" labelled "pause ad", exactly as before. With no arguments at all, today the ad loads and shows without incident, and the new code logs two warnings (show and close) instead of sending events. It still shows and closes normally.

A test should pin down several things. getAdEventId("1020", "show") gives "1020_show". getAdEventId("1036", "close") gives "error". getClickEventId returns "1001_click", "1020_click" and "1021_click" for the three known ids and "error" otherwise, unchanged. In a fragment test, a fragment created without arguments must survive onADLoaded with a one-element list and not throw. A fragment with arguments must produce exactly one show event per onADLoaded and one close event per close-icon tap, under the expected ids and labels.

@@ -2,8 +2,9 @@
  * Shows one native interstitial ad inside a dialog. onCreate starts the SDK load and reads the
  * "id" and "tag" arguments. onCreateView inflates the layout and caches its child views. The SDK
  * then calls back into onADLoaded or onNoAD on this same object. onADLoaded fills the cached views
- * from the first response, reports the exposure, and wires the root and action button so a click
- * goes to both the SDK and MobclickAgent, using the touch point MainActivity last recorded. A
+ * from the first response, reports the exposure to both the SDK and MobclickAgent, and wires the
+ * root and action button so a click goes to both the SDK and MobclickAgent, using the touch point
+ * MainActivity last recorded. Closing through the close icon is also sent to MobclickAgent. A
  * missing or failed ad closes the dialog with state loss allowed.
  */
 package com.elralor.HCRsibada.vivo;
@@ -38,10 +39,16 @@
 
     /**
      * Together with tag, filled from the fragment arguments and read only to build the analytics
-     * event id and label when a click happens.
+     * event id and label when the ad is exposed, clicked or closed.
      */
     private String id;
     public static final String TAG = "ADFragment";
+    /**
+     * Suffixes joined to the slot id with an underscore to form the analytics event ids.
+     */
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_CLOSE = "close";
     public View view;
     private Button mInteractionButton;
     private ImageView mAdImageView;
@@ -155,6 +162,8 @@
         });
         //设置一些广告展示的监听
         nativeResponse.onExposured(mRootView);
+        // The impression also goes to analytics, under the same slot id and label as clicks.
+        reportAdEvent(EVENT_SHOW);
         mAQuery.id(mRootView).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +185,7 @@
         mAQuery.id(mCloseImageView).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportAdEvent(EVENT_CLOSE);
                 dismiss();
             }
         });
@@ -189,8 +199,22 @@
     }
 
     /**
+     * Sends the exposure or close event for this slot to MobclickAgent, with the same label a
+     * click gets. Unlike the click path, it skips the event when the arguments left id or tag
+     * null, because these events fire without user action and the mapping helpers call equals on
+     * both.
+     */
+    private void reportAdEvent(String suffix) {
+        if (id == null || tag == null) {
+            Log.w(TAG, "reportAdEvent: 缺少 id 或 tag, 跳过 " + suffix);
+            return;
+        }
+        MobclickAgent.onEvent(UnityPlayer.currentActivity.getApplicationContext(), getAdEventId(id, suffix), getClickEventTag(tag));
+    }
+
+    /**
      * equals is called on tag, so tag must be non-null; for example "pause" gives "pause ad", and
-     * any unlisted tag gives "error".
+     * any unlisted tag gives "error". The same label is used for click, show and close events.
      */
     private String getClickEventTag(String tag) {
         if (tag.equals("switching interface")) {
@@ -209,12 +233,17 @@
      * every other id, "1036" included, gives "error".
      */
     private String getClickEventId(String id) {
-        if (id.equals("1001")) {
-            return "1001_click";
-        } else if (id.equals("1020")) {
-            return "1020_click";
-        } else if (id.equals("1021")) {
-            return "1021_click";
+        return getAdEventId(id, EVENT_CLICK);
+    }
+
+    /**
+     * Maps "1001", "1020" and "1021" to the id, an underscore and the suffix, so "1020" with
+     * "show" gives "1020_show"; every other id gives "error". equals is called on id, so id must
+     * be non-null.
+     */
+    private String getAdEventId(String id, String suffix) {
+        if (id.equals("1001") || id.equals("1020") || id.equals("1021")) {
+            return id + "_" + suffix;
         } else {
             return "error";
         }
